The cards presenter is harder to follow than its behaviour warrants. The same cast chain to the card registry is spelled out repeatedly, the swipe demo preference key is typed as a literal in three places, and subscriptions reach the disposables through numbered locals and one-element arrays. The swipe demo decision sits in a labelled block that handles the existing counter in two separate branches. Please remove this duplication and flatten the demo logic so the rules can be read once. Behaviour must stay the same: same events in the same order, same stored preference, same counter values and same 750 ms delay.

The presenter's work is simple, but the code makes me re-derive the same facts several times. To get at the card registry it casts the store's c field to CardSource, then to SessionSubscriptions, then casts registry to ChatRegistry. That chain is written out for the third intent, again in a slightly different shape for the fourth, and twice more in subscribeToStateChanges. If any of those types moves, four expressions have to move together.

The two intents that take a payload key also share a rule: an unknown key means an empty set. One expresses it by reassigning a local after a null check, the other with a conditional inside the fromIterable call. They agree today, but nothing ties them together. I want one lookup that returns the collection or the empty set, with both intents going through it.

The bookkeeping for subscriptions is noisier still. Each intent that subscribes copies this.disposables into its own local, and three places build a Disposable array only to pass it to addAll. Since addAll already accepts a single disposable, as the demo subscription at the end of showCards demonstrates, I can call it directly on the field. Java evaluates the receiver before the argument, so the composite is still read before subscribe runs, just as it is now.

The third intent also assigns Functions.emptyConsumer() and Functions.EMPTY_ACTION to locals that play no part in the chain that follows. Neither has an effect, so both can go, and with them the imports for Consumer and Action. CompositeDisposable and Disposable stop being needed as named types here for the same reason, because the field and the subscribe results no longer pass through declared variables.

In subscribeToStateChanges the current cards are wrapped in a one-element array, turned into an Observable, and compared with ObservableEmpty.INSTANCE before concatenation. With exactly one element, fromArray yields a single-item source and never the empty instance, so the fallback to changes alone can never be taken. Observable.just says the same thing plainly, and concatArray still puts the snapshot ahead of the registry's changes.

I leave the second draw in that method alone. After ALLOW_ADD_CARD is emitted, showCards is called directly with the registry's values, and the neighbouring comment says this is known and also repeats the demo check. Dropping it would look like removing duplication, but it would change how many SHOW_CARDS events the view gets and how the demo counters move. That is a behaviour question, not part of this cleanup. I also fetch the registry afresh for that call, as the present code does.

The demo logic is where the shape really hurts. A labelled block holds a non-empty check, then a flag check, then a counter check, with a labelled break to skip a fallback that fetches the same counter again. Read carefully, both paths treat an existing counter identically: at 3 it is untouched and nothing is scheduled, and at any other value it becomes 2. The only real difference is whether a fresh counter and a timer follow.

So I can work out first whether the demo is wanted, handle the existing counter once, and return early if it is at 3 or if the demo is not wanted. What remains is the straight path: create a counter at 1, store it under ListingCategory.CARDS, start the timer and subscribe. The nullable Completable that carries the outcome from the block to the final if disappears, because the subscription happens where the timer is built.

The flag test shrinks too. Today it is value == null or not Boolean.parseBoolean(value), but parseBoolean(null) is already false, so the null half adds nothing. I keep the read behind the non-empty check, so an empty list still does not consult the preference, and I keep it ahead of any counter write, so the sequence of reads and writes is unchanged.

Take three mapped cards, no stored flag and a counter at 1 from an earlier call. Under the present lines the flag is null, the counter is not 3, so it is set to 2, a new counter at 1 replaces it and a 750 ms timer starts. Under the new lines the demo is wanted, the existing counter becomes 2, the method carries on, and the same replacement and timer follow.

Now take an empty list with that same counter at 1. The present code skips the inner checks, falls to the last part of the block and sets the counter to 2 without a timer. The new code finds the demo not wanted, sets the counter to 2 and returns. With a counter at 3, both forms leave it at 3 and schedule nothing, whether the list is empty or not and whatever the flag says.

Reading and writing the preference should share the key and the path to the storage, since the intent that marks the demo as seen only works if showCards reads the very same entry. A private constant and one accessor give both sides that. The text itself has to remain DEMO_SWIPE_FOR_CARDS_LIST, because values already saved on devices probably sit under it. The getClass() calls on the preference store and the loader only force a null check, and the field accesses right after them fail in the same way.

I considered pulling the two long intent chains into methods of their own. That would shorten the switch, but it would mostly relocate operators that are not duplicated and make it harder to confirm that nothing changed. Keeping the chains in place and replacing only the lookups and bookkeeping is the smaller step. Everything I add is private; CardsConsumer reaches into cardStore and calls showCards, so that field and that method keep their names and signatures.

Tests should pin the demo's decision table: empty and non-empty lists, the flag missing, false, true and TRUE, and the counter absent, at 1 and at 3. With a test scheduler, the timer should not have run the fresh counter just before 750 ms and should have run it once that time is reached. I would also check that an unknown payload key completes normally for both keyed intents, and that SHOW_CARDS comes before ALLOW_ADD_CARD on start, followed by the second direct draw.

@@ -73,14 +73,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -105,6 +100,9 @@
 import app.payment.api.DeleteCardResult;
 
 public class CardsPresenter extends BaseController {
+    /** Preference key under which the text true marks the swipe demo as seen. */
+    private static final String SWIPE_DEMO_SEEN_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+
     /**
      * Holds the preference source, the CounterAction map and the scheduler that the swipe-demo
      * logic reads and updates.
@@ -154,44 +152,28 @@
                 dismiss();
                 return;
             case 1:
-                DataHolder provider = this.cardRepository;
-                // Ordinal 1 stores the string true under DEMO_SWIPE_FOR_CARDS_LIST, which stops
+                // Ordinal 1 stores the string true under SWIPE_DEMO_SEEN_KEY, which stops
                 // showCards from scheduling the demo again.
-                PreferenceStore preferenceStore = (PreferenceStore) (RouteProvider) provider.preferences;
-                preferenceStore.getClass();
                 String valueOf = String.valueOf(true);
-                AnalyticsRegistry rxPreferences = preferenceStore.source;
-                rxPreferences.storage.put("DEMO_SWIPE_FOR_CARDS_LIST", valueOf);
+                AnalyticsRegistry rxPreferences = swipeDemoPreferences();
+                rxPreferences.storage.put(SWIPE_DEMO_SEEN_KEY, valueOf);
                 // Only a subject already registered for this key hears the new value; without one,
                 // the write is just stored.
-                Subject subject = (Subject) rxPreferences.subjectsByTag.get("DEMO_SWIPE_FOR_CARDS_LIST");
+                Subject subject = (Subject) rxPreferences.subjectsByTag.get(SWIPE_DEMO_SEEN_KEY);
                 if (subject != null) {
                     subject.onNext(Optional.ofNullable(valueOf));
-                    return;
                 }
                 return;
             case 2:
                 // Ordinal 2 launches the add-card flow with the cards list; CardsConsumer id 2
                 // receives its result.
-                DataLoader interactor = this.cardInteractor;
-                List orders = this.cards;
-                DataLoader dataLoader = (DataLoader) interactor;
-                dataLoader.getClass();
-                CompositeDisposable compositeDisposable = this.disposables;
-                Disposable[] disposables = {dataLoader.launcher.launch(this, new ListPageFactory(dataLoader, orders, 1), new ActivityLauncher(dataLoader, 4)).subscribe(new CardsConsumer(this, 2))};
-                compositeDisposable.addAll(disposables);
+                DataLoader dataLoader = this.cardInteractor;
+                this.disposables.addAll(dataLoader.launcher.launch(this, new ListPageFactory(dataLoader, this.cards, 1), new ActivityLauncher(dataLoader, 4)).subscribe(new CardsConsumer(this, 2)));
                 return;
             case 3:
-                CompositeDisposable compositeDisposable2 = this.disposables;
                 // Ordinal 3 processes the items stored under the payload key; a missing key counts
                 // as an empty set.
-                String str = (String) intent.payload;
-                Disposable[] disposables2 = new Disposable[1];
-                ChatRegistry registry = (ChatRegistry) ((SessionSubscriptions) (CardSource) store.c).registry;
-                Collection collection = (Collection) registry.itemsByKey.get(str);
-                if (collection == null) {
-                    collection = Collections.emptySet();
-                }
+                Collection collection = itemsUnder((String) intent.payload);
                 List list = this.cards;
                 Completable completable;
                 // Without cards from the constructor nothing is processed, yet the empty
@@ -214,23 +196,18 @@
                 } else {
                     completable = CompletableEmpty.INSTANCE;
                 }
-                Consumer emptyConsumer = Functions.emptyConsumer();
-                Action emptyAction = Functions.EMPTY_ACTION;
                 // Progress is shown at subscribe by CardsConsumer id 0 and hidden at termination
                 // by CardsAction id 0.
                 Completable withProgress = completable.doOnSubscribe(new CardsConsumer(this, 0));
-                disposables2[0] = withProgress.doOnTerminate(new CardsAction(this, 0)).subscribe();
-                compositeDisposable2.addAll(disposables2);
+                this.disposables.addAll(withProgress.doOnTerminate(new CardsAction(this, 0)).subscribe());
                 return;
             case 4:
-                CompositeDisposable compositeDisposable3 = this.disposables;
                 // Ordinal 4 turns each item under the payload key into one Single through the
                 // registry's subscriptions, collects the outcomes and maps them to one
                 // DeleteCardResult.
                 String str2 = (String) intent.payload;
-                SessionSubscriptions subscriptions = (SessionSubscriptions) (CardSource) store.c;
-                Collection collection2 = (Collection) ((ChatRegistry) subscriptions.registry).itemsByKey.get(str2);
-                Observable observable2 = Observable.fromIterable(collection2 == null ? Collections.emptySet() : collection2);
+                SessionSubscriptions subscriptions = sessionSubscriptions();
+                Observable observable2 = Observable.fromIterable(itemsUnder(str2));
                 TaggedDispatcher dispatcher = new TaggedDispatcher(subscriptions, 18);
                 // With delayErrors false, the first failing item ends the whole chain with that
                 // error.
@@ -246,7 +223,7 @@
                 // ResultConsumer2 id 5 runs at subscribe with the key; CardsAction id 1 hides
                 // progress when the Single ends either way.
                 CardsAction terminateAction = new CardsAction(this, 1);
-                compositeDisposable3.addAll(new SingleDoOnTerminate<>(doOnSubscribe, terminateAction).subscribe(new CardsConsumer(this, 1)));
+                this.disposables.addAll(new SingleDoOnTerminate<>(doOnSubscribe, terminateAction).subscribe(new CardsConsumer(this, 1)));
                 return;
             default:
                 return;
@@ -256,20 +233,16 @@
     @Override
     public void subscribeToStateChanges() {
         super.subscribeToStateChanges();
-        P1_2 store = this.cardStore;
-        ChatRegistry registry = (ChatRegistry) ((SessionSubscriptions) (CardSource) store.c).registry;
+        ChatRegistry registry = cardRegistry();
         Observable changes = registry.changes;
-        Collection[] collections = {registry.itemsByKey.values()};
-        Observable observable = Observable.fromArray(collections);
-        CompositeDisposable compositeDisposable = this.disposables;
+        Observable current = Observable.just(registry.itemsByKey.values());
         // emit the current cards first, then every change
-        Disposable[] disposables = {(observable != ObservableEmpty.INSTANCE ? Observable.concatArray(observable, changes) : changes).subscribe(new CardsConsumer(this, 3))};
-        compositeDisposable.addAll(disposables);
+        this.disposables.addAll(Observable.concatArray(current, changes).subscribe(new CardsConsumer(this, 3)));
         // The synchronous snapshot has already drawn the list, so ALLOW_ADD_CARD follows the first
         // SHOW_CARDS.
         emitEventWith(CardScreenEvent.ALLOW_ADD_CARD, this.cards != null && !this.cards.isEmpty());
         // Draws the current cards once more directly, which also runs the swipe-demo check again.
-        showCards(((ChatRegistry) ((SessionSubscriptions) (CardSource) store.c).registry).itemsByKey.values());
+        showCards(cardRegistry().itemsByKey.values());
     }
 
     public final void showCards(Collection collection) {
@@ -277,49 +250,52 @@
         // input's, governs the demo.
         List list = AcquirerID.mapAll(collection, new ResultMapper(this, 8));
         emitEventWith(CardScreenEvent.SHOW_CARDS, list);
-        DataHolder cardPresenter = this.cardRepository;
-        cardPresenter.getClass();
-        Completable completable = null;
-        // queue the swipe demo while it has not been marked as shown
-        demo: {
-            // The demo is considered only for a non-empty list whose flag is missing or not the
-            // text true, which Boolean.parseBoolean compares ignoring case.
-            if (list.size() > 0) {
-                String value = ((PreferenceStore) (RouteProvider) cardPresenter.preferences).source.storage.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                if (value == null || !Boolean.parseBoolean(value)) {
-                    CounterAction counterAction = (CounterAction) ((Map) cardPresenter.intents).get(ListingCategory.CARDS);
-                    // A counter at 3 blocks a new schedule. Otherwise any existing counter is set
-                    // to 2, and a fresh one at 1 replaces it under CARDS; after 750 ms on the
-                    // holder's scheduler, the fresh counter runs as an action. Example: three
-                    // cards with no flag and no counter give one counter at 1 and, 750 ms later,
-                    // the demo event; a second call before then sets that counter to 2 and stores
-                    // another.
-                    if (counterAction == null || counterAction.count != 3) {
-                        if (counterAction != null) {
-                            counterAction.count = 2;
-                        }
-                        CounterAction counterAction2 = new CounterAction();
-                        counterAction2.count = 1;
-                        ((Map) cardPresenter.intents).put(ListingCategory.CARDS, counterAction2);
-                        completable = Completable.timer(750L, TimeUnit.MILLISECONDS, (Scheduler) cardPresenter.scheduler).andThen(new CompletableFromAction(counterAction2));
-                    }
-                    // Leaving the block skips the fallback below, whether or not a timer was
-                    // created.
-                    break demo;
-                }
+        updateSwipeDemo(!list.isEmpty());
+    }
+
+    /** Queues the swipe demo for a non-empty list while it has not been marked as seen. */
+    private void updateSwipeDemo(boolean hasCards) {
+        // A missing flag parses as false; the text true is compared ignoring case.
+        boolean wanted = hasCards && !Boolean.parseBoolean(swipeDemoPreferences().storage.get(SWIPE_DEMO_SEEN_KEY));
+        Map counters = (Map) this.cardRepository.intents;
+        CounterAction existing = (CounterAction) counters.get(ListingCategory.CARDS);
+        if (existing != null) {
+            // A counter at 3 blocks a new schedule; any other is set to 2, wanted or not.
+            if (existing.count == 3) {
+                return;
             }
-            // Reached for an empty list or a demo marked as seen: an existing counter not at 3 is
-            // set to 2, and no timer starts.
-            CounterAction existing = (CounterAction) ((Map) cardPresenter.intents).get(ListingCategory.CARDS);
-            if (existing != null && existing.count != 3) {
-                existing.count = 2;
-            }
+            existing.count = 2;
         }
-        if (completable != null) {
-            // On completion, CardsAction id 2 emits SHOW_CARDS_SWIPE_DEMO; a failure is logged
-            // instead. Keeping the disposable lets the presenter's disposables cancel a pending
-            // timer.
-            this.disposables.addAll(completable.subscribe(new CardsAction(this, 2), new ErrorLogConsumer(this.logger, 8)));
+        if (!wanted) {
+            return;
         }
+        // A fresh counter at 1 is stored under CARDS and runs as an action after 750 ms on the
+        // holder's scheduler. A second call before then sets it to 2 and stores another.
+        CounterAction fresh = new CounterAction();
+        fresh.count = 1;
+        counters.put(ListingCategory.CARDS, fresh);
+        Completable completable = Completable.timer(750L, TimeUnit.MILLISECONDS, (Scheduler) this.cardRepository.scheduler).andThen(new CompletableFromAction(fresh));
+        // On completion, CardsAction id 2 emits SHOW_CARDS_SWIPE_DEMO; a failure is logged
+        // instead. Keeping the disposable lets the presenter's disposables cancel a pending
+        // timer.
+        this.disposables.addAll(completable.subscribe(new CardsAction(this, 2), new ErrorLogConsumer(this.logger, 8)));
+    }
+
+    private AnalyticsRegistry swipeDemoPreferences() {
+        return ((PreferenceStore) (RouteProvider) this.cardRepository.preferences).source;
+    }
+
+    private SessionSubscriptions sessionSubscriptions() {
+        return (SessionSubscriptions) (CardSource) this.cardStore.c;
+    }
+
+    private ChatRegistry cardRegistry() {
+        return (ChatRegistry) sessionSubscriptions().registry;
+    }
+
+    /** Returns the registry items stored under the key, or an empty set for a missing key. */
+    private Collection itemsUnder(String key) {
+        Collection items = (Collection) cardRegistry().itemsByKey.get(key);
+        return items == null ? Collections.emptySet() : items;
     }
 }
